When a session's end time is missing or unreadable, the builder treats the whole entry as already over, even if its start time is fine, so the screens quietly drop a session that is really upcoming. A missing end also seems to fail outright rather than being handled. Callers should be able to give a usual session length so that an entry with a good start and a missing or bad end still ends that long after its start. Callers that give no length should see exactly today's behaviour, and a bad start should still drop the entry.

Today the builder keeps start and end as text and parses both inside one try block in build. If either parse throws a ParseException, the catch sets startDate to the current time and points endDate at the same Date. The javadoc says what that means: the entry counts as ended, and the screens drop it. That rule is simple, but it throws away good information. A session whose start parses perfectly and whose end does not is discarded as if nothing about it could be trusted.

The builder's job is to turn the server's fields into a usable entry. Losing an upcoming session because only its end is broken is the weak spot. A missing end is worse. Constants.DATE_HOUR_FORMAT.parse(null) most likely throws a NullPointerException rather than a ParseException, so the catch never sees it and build fails outright. I cannot tell from here whether the server ever leaves the end out. The code gives no defence either way.

The remedy I want is an opt-in session length. A caller that knows its sessions usually run, say, an hour can tell the builder so. When the start parses but the end is null or does not parse, the end becomes start plus that length. If no length is given, nothing changes: an end that fails to parse still sends both dates to the current time, and a null end still reaches the parser as before. The two known callers, in MypageActivity and ViewGroupTrainingActivity, build entries without such a call, so they keep their present results.

I express the length in minutes through one new setter, setDefaultDurationMinutes, placed next to setStart and setEnd because it only affects how the end is resolved. Internally I store it as milliseconds in a long, converted with TimeUnit.MINUTES.toMillis, with -1 meaning "not set". A zero or negative length would make the entry end at or before its start, which is the "already ended" result I am trying to avoid, so the setter rejects it with an IllegalArgumentException that names the value. That needs a new import of java.util.concurrent.TimeUnit. Date is already imported.

Another obvious approach would be to relax the rule for everyone, keeping a good start even when the end fails. That changes what existing screens show without anyone asking, and nothing in this class says what end such an entry should get. A second option is a setter that takes an end as a Date. That pushes the parsing problem onto the callers, each of which would have to repeat the fallback. A length inside the builder keeps the decision in one place, next to the parsing it modifies.

The structure of build changes only a little. The start is still parsed inside the try, and a failure there still sends both dates to the current time, so a bad start keeps dropping the entry. The end is resolved by a small private helper, parseEnd, which receives the already parsed start. Without a length it simply returns Constants.DATE_HOUR_FORMAT.parse(end) and lets any ParseException reach the existing catch, which is exactly today's path. With a length, it tries to parse a non-null end, catches its own ParseException and falls back to start plus the length. It also skips parsing entirely for a null end. The dates are gathered in locals and written to entry.startDate and entry.endDate once at the end, so the assignment happens in one place whichever branch is taken.

An example with a length of 60 minutes: start parses to 18:00 on some day and end is an empty string. Today the end parse throws, both dates become the moment build runs, and the entry is dropped as ended. With the new lines, the start stays 18:00, the end parse fails inside the helper, and the end becomes 19:00 on the same day, so the session shows up as upcoming. If end is instead null, today's code most likely fails with a NullPointerException, while the new code gives the same 18:00 to 19:00 entry.

A second example: both fields parse, start 18:00 and end 19:30, with a 60 minute length set. The length is not used at all, because the helper returns the parsed end, so the entry runs 18:00 to 19:30 exactly as today. The length fills gaps and never overrides a real end. If the start fails to parse, the length does not matter either. Both dates become the current time, and the entry is dropped as before.

There are edge cases I leave alone on purpose. An end that parses but lies before the start is still taken as given. Deciding that it is wrong is a separate policy, and this class has no rule for it. A null start with a length set still goes to the parser as today. The length counts for every build call that follows it, so like start and end it takes effect when build runs. I extend the closing comment in build to say so, since it currently mentions only a new start or end.

Some comments become partly false and need mending. The field comment says that a failure in either date is handled once for both. With a length set, a bad end is handled on its own, so I qualify that sentence and add a short comment on the new field. The javadoc of build currently treats a bad start and a bad end the same, so I rewrite it to say that a bad start always drops the entry and a bad end does too unless a length is set. The header comment at the top of the file still holds as written, since build still parses the two dates and adds the labels.

A test should pin down four things. First, with no length set, an unparsable end still gives equal start and end dates near the current time. Second, with a length of 60 minutes, an unparsable or null end gives an end exactly 3,600,000 milliseconds after the parsed start. Third, a parsable end is kept unchanged even when a length is set. Fourth, zero and negative lengths throw IllegalArgumentException. A bad start with a length set should also still give equal current-time dates, so that the dropping rule for bad starts is covered. These tests need a Context for the labels, so they probably have to run as Android instrumented or Robolectric-style tests.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import se.garleza.client.Constants;
 import se.garleza.client.R;
@@ -22,10 +23,15 @@
 	private final TrainingEntry entry = new TrainingEntry();
 	/**
 	 * Kept as text so that parsing waits until build, where a failure in either date is handled
-	 * once for both.
+	 * once for both, unless a default duration covers a missing or bad end.
 	 */
 	private String start;
 	private String end;
+	/**
+	 * Length given to the entry when its end is missing or does not parse; negative means none
+	 * is set, and a bad end then drops the entry as before.
+	 */
+	private long defaultDurationMillis = -1;
 
 	public TrainingEntryBuilder setId(String id) {
 		entry.id = id;
@@ -98,24 +104,59 @@
 	}
 
 	/**
-	 * A start or end that does not parse gives the current time for both, so the entry counts as
-	 * ended and the screens drop it.
+	 * Lets an entry whose start parses but whose end is missing or does not parse end this many
+	 * minutes after its start, instead of being dropped as ended.
+	 */
+	public TrainingEntryBuilder setDefaultDurationMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + minutes);
+		}
+		defaultDurationMillis = TimeUnit.MINUTES.toMillis(minutes);
+		return this;
+	}
+
+	/**
+	 * A start that does not parse gives the current time for both, so the entry counts as ended
+	 * and the screens drop it. So does an end that does not parse, unless a default duration is
+	 * set: then a missing or bad end is placed that long after the start.
 	 */
 	public TrainingEntry build(Context context) {
+		Date startDate;
+		Date endDate;
 		try {
-			entry.startDate = Constants.DATE_HOUR_FORMAT.parse(start);
-			entry.endDate = Constants.DATE_HOUR_FORMAT.parse(end);
+			startDate = Constants.DATE_HOUR_FORMAT.parse(start);
+			endDate = parseEnd(startDate);
 		} catch (ParseException e) {
-			entry.startDate = new Date();
-			entry.endDate = entry.startDate;
+			startDate = new Date();
+			endDate = startDate;
 		}
+		entry.startDate = startDate;
+		entry.endDate = endDate;
 		// The labels are looked up in the Context's current language and stored as plain strings
 		// in the entry. Because TrainingEntry is Serializable, they travel with it in an Intent.
 		entry.placeLabel = context.getString(R.string.label_place);
 		entry.leaderLabel = context.getString(R.string.label_leader);
 		entry.otherLabel = context.getString(R.string.label_other);
-		// A later setter call still changes this returned entry, but a new start or end takes
-		// effect only when build runs again.
+		// A later setter call still changes this returned entry, but a new start, end or default
+		// duration takes effect only when build runs again.
 		return entry;
 	}
+
+	/**
+	 * Without a default duration a bad end throws as before; with one, a missing or bad end is
+	 * replaced by the start plus that duration.
+	 */
+	private Date parseEnd(Date startDate) throws ParseException {
+		if (defaultDurationMillis < 0) {
+			return Constants.DATE_HOUR_FORMAT.parse(end);
+		}
+		if (end != null) {
+			try {
+				return Constants.DATE_HOUR_FORMAT.parse(end);
+			} catch (ParseException e) {
+				// Falls through to the default duration.
+			}
+		}
+		return new Date(startDate.getTime() + defaultDurationMillis);
+	}
 }
